Building the calendar overlay lambda means passing twenty-seven values in one exact order. Twelve of them share one callback type, four share another and the last four are plain ints. Two swapped neighbours still compile, and the wrong handler or flag word then goes silently into the replayed call. I want callers to be able to supply each value under its own name, in any order, and get the same overlay as the positional form gives. Code that builds the overlay by position must keep working unchanged, and the replayed call itself must stay the same.

The overlay captures everything one CellDetailsContent call needs and replays it when invoked. Its only constructor takes twenty-seven parameters: a boolean, a CalendarUiState, a String, twenty callbacks and four ints. The first three have distinct types, so the compiler catches a mix-up among them. After that it helps very little.

The callbacks are raw function types. Twelve are Function1, and they sit in runs: onScreenShown, onPageShown, onItemClick, onItemLongClick and onItemToggle are five in a row, and onCopyClick through onEventClick are five more. The three Function3 callbacks are adjacent, and so are onBack and onDismiss, both Function0. The tail is changed, changed1, changed2 and defaultMask, all int. Within any of these runs a swap is legal Java.

The existing comment on the constructor says that its order has to match the field order and the forwarding call, and the comment in invoke admits that reordering same-typed callbacks would still compile. So the hazard is known, but the burden of avoiding it rests on whoever writes the argument list. Nothing fails at construction when the order is wrong, because each value is simply stored and passed on later.

Take the ints as a concrete case. Suppose the intended flag words are 6, 48 and 384 with a mask of 0, and the caller writes 6, 384, 48, 0. Today changed1 becomes 384 and changed2 becomes 48, so Z.c_2.h0 receives 384 for h02 and 48 for h03, and CellDetailsContent gets the results in the wrong slots. With named values the caller assigns changed1 = 48 and changed2 = 384 in whichever order is convenient, and each number reaches the field of that name.

The callbacks behave the same way. If a caller means leaveScreen for onBack and hidePopup for onDismiss but writes hidePopup first, the present constructor accepts it and the screen leaves when it should only hide something. Assigning arguments.onBack = leaveScreen and arguments.onDismiss = hidePopup puts the name next to the value, so a mix-up is visible at the place where it is made.

I want a small holder, NamedArguments, nested in this class, with one public field per constructor parameter under exactly the same name, and a second constructor that accepts it. Plain public fields fit a class that already exposes its state as public fields. A fluent builder would read a little more smoothly, but it needs a field and a method for each of twenty-seven values, plus a final step, and it protects against nothing that named assignment does not.

Another option is to bundle the callbacks into a few themed objects, such as one for item actions. That only moves the problem: the constructor of the item group would still take onItemClick, onItemLongClick and onItemToggle side by side with one type. Giving the raw function types real type parameters would help only where the payloads differ, it says nothing about the four ints, and I would have to know what each callback receives before I could choose those parameters safely.

The existing constructor stays exactly as it is, because other code probably builds the overlay through it. The new one delegates to it with this(...), so there is still a single place that assigns the final fields and a single super(2) call. That does leave one more positional list inside the class. I write it with one value per line, so that it can be checked against the parameter list once instead of at every construction site.

Because of that extra list, the constructor comment becomes false if I leave it alone: the order has to agree in four places, not three, and a new parameter also needs a field in NamedArguments. I correct that text and use it to point callers who write the values by hand to the named form. The comment in invoke gets a reminder too, since naming the inputs does nothing for the order of the CellDetailsContent arguments.

Omission is the real trade-off. The positional form forces a caller to write something for every value, while a field that is never assigned in NamedArguments keeps its Java default: null for objects and callbacks, false for isLargeScreen, 0 for the ints. I do not reject that. Null can be passed by position today and is forwarded, and it may be legitimate in combination with defaultMask, which this class deliberately does not inspect. Raising an exception would make the two ways of building the overlay disagree. The comments state the defaults instead, so an omission is at least a documented null or zero.

The holder is mutable, and the lambda promises that repeated runs produce the same call. For that promise to hold, the overlay must not keep a reference to the holder. The delegating constructor reads every field once and passes the values on. If changed1 is 48 at construction and someone later sets it to 96 to build a second overlay, the first one still forwards 48 into Z.c_2.h0 and the second forwards 96. Reusing one holder for two overlays is therefore safe.

One side effect remains to be checked. The Kotlin Lambda base class is serializable, and a new public constructor alters the default serial version of a class that declares none. An overlay holding live callbacks is probably never written out, so I accept this, but a quick search for such use is worthwhile. The replay itself is untouched: same target, same argument list, same treatment of the flag words.

A test should fill NamedArguments with a distinct object for every callback and distinct ints such as 6, 48, 384 and 1, build the overlay, and assert that each public field holds the value assigned under that name. Distinct values matter, because shared dummies would hide precisely the swap this is meant to prevent. A second test should build one overlay by position and one by name from the same values and compare them field by field. A third should change the holder after construction and confirm that the overlay keeps what it was given, and a fourth should leave the holder empty and expect null, false and 0.

@@ -3,7 +3,8 @@
  * a new composer when invoked. Unlike CalendarScreenContent it holds a ready uiState instead of a
  * view model. It adds onScreenShown, onPageShown, onItemReorder, onReminderClick and
  * onDateKeyChange, and keeps three flag words instead of two. The incoming change flags are
- * ignored and the stored ones are used.
+ * ignored and the stored ones are used. The captured values can be handed over by position or,
+ * through NamedArguments, by name; the replayed call is the same either way.
  */
 package app.calendar.ui3;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument lambda; its fields are only read, so repeated runs produce the same call.
+ * Two-argument lambda; its fields are only read, so repeated runs produce the same call. A
+ * NamedArguments object given at construction is not kept, so later changes to it cannot alter
+ * that call.
  */
 public final class CalendarScreenOverlay extends Lambda implements Function2 {
 
@@ -73,7 +76,7 @@
 
     /**
      * The three flag words and the default mask are kept as given and forwarded, never inspected
-     * here.
+     * here. Each one is 0 if a NamedArguments object leaves it unset.
      */
     public final int changed;
 
@@ -84,8 +87,11 @@
     public final int defaultMask;
 
     /**
-     * Constructor parameter order matches both the field order and the CellDetailsContent call, so
-     * a new parameter must be added in the same position in all three.
+     * Constructor parameter order matches the field order, the CellDetailsContent call and the
+     * list in the NamedArguments constructor, so a new parameter must be added in the same
+     * position in all four, and as a field in NamedArguments. Many neighbours share a type and can
+     * be swapped unnoticed; callers that write the values out by hand should prefer the
+     * NamedArguments constructor.
      */
     public CalendarScreenOverlay(boolean isLargeScreen, CalendarUiState uiState, String screenName, Function1 onScreenShown, Function1 onPageShown, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemToggle, Function3 onItemMove, Function3 onItemUpdate, Function3 onItemRename, Function2 onItemReorder, Function0 onAddClick, Function1 onShareClick, Function0 onSettingsClick, Function1 onCopyClick, Function1 onLinkClick, Function1 onNoteClick, Function1 onReminderClick, Function1 onEventClick, Function0 onBack, Function0 onDismiss, Function1 onDateKeyChange, int changed, int changed1, int changed2, int defaultMask) {
         super(2);
@@ -118,6 +124,42 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Takes the same values by name. They are read once, here, so the given object may be changed
+     * or reused for another overlay afterwards.
+     */
+    public CalendarScreenOverlay(NamedArguments arguments) {
+        // One value per line, in the parameter order of the constructor above.
+        this(
+                arguments.isLargeScreen,
+                arguments.uiState,
+                arguments.screenName,
+                arguments.onScreenShown,
+                arguments.onPageShown,
+                arguments.onItemClick,
+                arguments.onItemLongClick,
+                arguments.onItemToggle,
+                arguments.onItemMove,
+                arguments.onItemUpdate,
+                arguments.onItemRename,
+                arguments.onItemReorder,
+                arguments.onAddClick,
+                arguments.onShareClick,
+                arguments.onSettingsClick,
+                arguments.onCopyClick,
+                arguments.onLinkClick,
+                arguments.onNoteClick,
+                arguments.onReminderClick,
+                arguments.onEventClick,
+                arguments.onBack,
+                arguments.onDismiss,
+                arguments.onDateKeyChange,
+                arguments.changed,
+                arguments.changed1,
+                arguments.changed2,
+                arguments.defaultMask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -129,7 +171,49 @@
         int h03 = Z.c_2.h0(this.changed2);
         // Arguments go out in field order, ending with onDateKeyChange, the composer, the three
         // converted words and defaultMask; reordering same-typed callbacks would still compile.
+        // NamedArguments only protects construction, not the order of this call.
         AzanSettingsViewModel.CellDetailsContent(this.isLargeScreen, this.uiState, this.screenName, this.onScreenShown, this.onPageShown, this.onItemClick, this.onItemLongClick, this.onItemToggle, this.onItemMove, this.onItemUpdate, this.onItemRename, this.onItemReorder, this.onAddClick, this.onShareClick, this.onSettingsClick, this.onCopyClick, this.onLinkClick, this.onNoteClick, this.onReminderClick, this.onEventClick, this.onBack, this.onDismiss, this.onDateKeyChange, composer, h0, h02, h03, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the constructor values, one field per parameter under the same name, so
+     * they can be assigned in any order. A field left unset keeps its Java default (null, false or
+     * 0) and is passed on like that, just as if it had been given by position.
+     */
+    public static final class NamedArguments {
+
+        public boolean isLargeScreen;
+        public CalendarUiState uiState;
+        public String screenName;
+
+        public Function1 onScreenShown;
+        public Function1 onPageShown;
+
+        public Function1 onItemClick;
+        public Function1 onItemLongClick;
+        public Function1 onItemToggle;
+        public Function3 onItemMove;
+        public Function3 onItemUpdate;
+        public Function3 onItemRename;
+        public Function2 onItemReorder;
+
+        public Function0 onAddClick;
+        public Function1 onShareClick;
+        public Function0 onSettingsClick;
+        public Function1 onCopyClick;
+        public Function1 onLinkClick;
+        public Function1 onNoteClick;
+        public Function1 onReminderClick;
+        public Function1 onEventClick;
+
+        public Function0 onBack;
+        public Function0 onDismiss;
+        public Function1 onDateKeyChange;
+
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int defaultMask;
+    }
 }
